The Material radio button spells out its default style attribute and style resource twice in the constructor, once for the theme overlay and once for reading attributes, and nothing keeps the two in step. The theme tint builder buries its alpha weights as bare numbers and computes the identical disabled color twice. Toggling theme colors goes through a needlessly long branch. Please tidy this so each style value and each weight is stated once, the shared disabled color is clearly one value, and the tint colors, toggling behaviour and attribute handling stay exactly as they are.

The constructor has to do two things with the same pair of style identifiers. It wraps the incoming context with MaterialThemeOverlay.wrap, passing R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton, and two lines later it reads its styled attributes through ThemeEnforcement.obtainStyledAttributes with the same two values. Both calls have to agree. If someone later points the button at another default style and updates only one of the lines, the overlay and the resolved attributes would come from different styles, and nothing would flag the mismatch.

I want to name the pair once as private static constants, DEF_STYLE_ATTR and DEF_STYLE_RES, and use them in both calls. The first call sits inside the super invocation, where no instance members are usable, but static fields are fine there because they are initialised when the class loads, long before any instance is built. R fields may not be compile-time constants in a library module, so these are ordinary static finals, not constant expressions. Nothing in the constructor depends on them being compile-time constants.

The second weakness is in getMaterialThemeColorsTintList. The weights 1.0, 0.54 and 0.38 appear only as literals inside the MaterialColors.layer calls, and a comment has to explain what they mean. Worse, disabledChecked and disabledUnchecked are two separate locals built from exactly the same call, MaterialColors.layer(colorSurface, colorOnSurface, 0.38F). A reader has to compare the two lines character by character to see that they really are equal. Someone changing one would silently make disabled checked and disabled unchecked look different.

I will turn the weights into named float constants, ENABLED_CHECKED_ALPHA, ENABLED_UNCHECKED_ALPHA and DISABLED_ALPHA, placed beside the style constants. Their javadoc takes over the explanation that used to sit inside the method. The two disabled locals collapse into one variable, disabled, which fills both disabled slots of the array passed to new ColorStateList. The result is the same four colors in the same order, so the pairing with ENABLED_CHECKED_STATES is unchanged. I will add a sentence to that field's javadoc saying that its last two rows, the disabled ones, share the single disabled color. That makes the pairing easier to check at the field itself.

I considered reshaping the states and colors into a single table of state and weight pairs, so that the positional mapping the javadoc warns about could not drift. But ENABLED_CHECKED_STATES is public, and other code may rely on its shape, so I will leave it as it is. The enabled checked entry also layers a different overlay color, colorControlActivated rather than colorOnSurface, so a uniform table would need a second column anyway. Named weights plus the one shared disabled value remove the duplication without any of that.

The third spot is setUseMaterialThemeColors. It declares a local ColorStateList, assigns it in an if/else, and then passes it to CompoundButtonCompat.setButtonTintList. That is a ternary in disguise. I will pass enabled ? this.getMaterialThemeColorsTintList() : null straight to setButtonTintList and keep the comment about disabling clearing any attribute-supplied buttonTint, because that behaviour is unchanged and still worth warning about. The flag is still stored before the tint is applied, and getMaterialThemeColorsTintList is still called only when enabled is true, so the lazy cache is built no earlier than before. The ColorStateList import stays in use through the cache field and the return type of the builder.

Take a light theme as a worked example, with a white colorSurface and a black colorOnSurface. The enabled unchecked color today is MaterialColors.layer(white, black, 0.54F), which gives a gray channel of about 255 × 0.46, or 117. With the change it is MaterialColors.layer(white, black, ENABLED_UNCHECKED_ALPHA), and since that constant is 0.54F the result is the same 117 gray. Both disabled slots today come from two separate 0.38F layer calls, each giving about 255 × 0.62, or 158. Afterwards one call with DISABLED_ALPHA gives that same 158, and the array holds it twice. The enabled checked slot stays colorControlActivated at full strength over the surface, because ENABLED_CHECKED_ALPHA is 1.0F.

There are a few edge cases. The cache field materialThemeColorsTintList keeps its null-until-built meaning, and the method still builds the list once and never rebuilds it, so the caveat about theme changes not being picked up still holds. The constructor still applies buttonTint only when the attribute has a value, still reads useMaterialThemeColors with a default of false, and still recycles the TypedArray right after. onAttachedToWindow is untouched, so attaching a button whose flag is set and whose tint is null still ends in setUseMaterialThemeColors(true).

The comments need care so none become false. The in-method note about weights moves into the constant's javadoc. The worked gray example stays in the method and now names ENABLED_UNCHECKED_ALPHA instead of the bare 0.54. The note that both disabled states look alike is reworded to say they share one color, which is now literally true of the code.

Existing callers are unaffected. The test helper constructs the button from a themed context with either null or real attributes, calls setUseMaterialThemeColors(false), and reads the public useMaterialThemeColors field. The public fields and methods keep their names and types, the new constants are private, and toggling off still leaves the tint null.

A test worth adding would build the button with theme colors enabled, attach it, and read getColorForState from the resulting tint list for the four state combinations. The test should assert that the two disabled states return the same color and that enabled unchecked differs from enabled checked. This pins down that folding the disabled values into one variable kept both slots filled and in the right positions, and that the weights did not drift.

@@ -23,8 +23,22 @@
 
 public final class MaterialRadioButton extends AppCompatRadioButton {
    /**
+    * Default style attribute and style resource, used both to wrap the context in the theme
+    * overlay and to resolve the styled attributes, so the two always agree.
+    */
+   private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+   private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+   /**
+    * Weights at which the overlay color is layered over colorSurface: full strength for the
+    * enabled checked state, 0.54 for enabled unchecked and 0.38 for both disabled states.
+    */
+   private static final float ENABLED_CHECKED_ALPHA = 1.0F;
+   private static final float ENABLED_UNCHECKED_ALPHA = 0.54F;
+   private static final float DISABLED_ALPHA = 0.38F;
+   /**
     * Negative entries mean the state must be absent. The four rows pair by position with the four
     * colors built in getMaterialThemeColorsTintList, so reordering either one breaks the mapping.
+    * The last two rows, the disabled states, both receive the single disabled color.
     */
    public static final int[][] ENABLED_CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
          {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -42,9 +56,9 @@
    public MaterialRadioButton(Context context, AttributeSet attrs) {
       // The overlay has to be applied in the super call, before the view exists, so that
       // getContext below returns the themed context the attributes are resolved from.
-      super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
+      super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
       Context themedContext = this.getContext();
-      TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
+      TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
       // The button tint is applied only when present, so otherwise the styled default stays.
       if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, AttributeResolver.resolveColorStateList(themedContext, attributes, R.styleable.MaterialRadioButton_buttonTint));
@@ -67,16 +81,9 @@
 
    public void setUseMaterialThemeColors(boolean enabled) {
       this.useMaterialThemeColors = enabled;
-      ColorStateList tintList;
-      if (enabled) {
-         tintList = this.getMaterialThemeColorsTintList();
-      } else {
-         // Disabling clears the button tint entirely, including a buttonTint set from attributes,
-         // and does not restore it.
-         tintList = null;
-      }
-
-      CompoundButtonCompat.setButtonTintList(this, tintList);
+      // Disabling clears the button tint entirely, including a buttonTint set from attributes,
+      // and does not restore it.
+      CompoundButtonCompat.setButtonTintList(this, enabled ? this.getMaterialThemeColorsTintList() : null);
    }
 
    // Lazily builds the tint list from the theme's surface and control colors
@@ -86,17 +93,14 @@
          int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
          int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
          int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-         // The weights are 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for both
-         // disabled states.
-         int enabledChecked = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
+         int enabledChecked = MaterialColors.layer(colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA);
          // layer composites the overlay color at the given alpha over the surface: with a white
-         // surface and a black onSurface, 0.54 gives a gray of about 255 × 0.46 ≈ 117.
-         int enabledUnchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-         int disabledChecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-         // Both disabled states get the same color, so checked and unchecked look alike when
+         // surface and a black onSurface, ENABLED_UNCHECKED_ALPHA gives a gray of about 255 × 0.46 ≈ 117.
+         int enabledUnchecked = MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA);
+         // Both disabled states share this one color, so checked and unchecked look alike when
          // disabled.
-         int disabledUnchecked = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-         this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{enabledChecked, enabledUnchecked, disabledChecked, disabledUnchecked});
+         int disabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+         this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[]{enabledChecked, enabledUnchecked, disabled, disabled});
       }
 
       return this.materialThemeColorsTintList;
